The home screen helper gives tests only one finger gesture: a short tap on the middle of a view. A test that wants to check what a held finger does, or whether a pager turns when it is swiped, has to build the touch events itself and drive the pager's scrolling by hand.

Tests should be able to hold a finger on a view until its long press is due, swipe left or right across a view, and wait until a given pager rests on a given page. Existing taps and page switches must behave as they do today.

The only gesture on offer is tap. It scrolls the view into sight, takes the centre of its shown part and dispatches a down and an up to the root view. The up carries a time 50 ms after the down, but the main looper does not run between the two dispatches. That is right for a tap and useless for anything that depends on time passing while the finger is on the glass.

A long press is exactly that. The framework arms it on the down event with a message posted for later, and the up event cancels it. So stretching the second timestamp in tap is not enough: the event would claim a long hold, but the looper would never have reached the message. The clock has to advance between down and up, which means idling for at least the long press timeout while the finger is still down.

A swipe has a similar gap. Going straight from down to up gives a pager no movement to follow, so the gesture needs move events in between, each with a later time and a new position. Ten moves, 16 ms apart, are about what a quick finger produces, and they take 160 ms together, which should stay well short of a long press. Running the looper before each move keeps the event times on the same clock as everything else.

How far the finger travels matters too. A pager decides on release whether to turn, from the speed and from the distance covered, and it probably wants clearly more than half its width when speed does not decide. I therefore run from nine tenths of the shown width to one tenth, or the reverse. Starting at the very edge would be worse, because a pager may treat a touch near its border differently.

With a view shown from x 0 to 320 and y 100 to 300, the present tap sends its down at (160, 200) at the current time and its up at the same point 50 ms later. Under the new code tap sends the same two events. A swipe to the left on that view puts the finger down at about x 288, moves it by about 25.6 to the left ten times and lifts it at about x 32, with y at 200 throughout. A swipe to the right runs from about 32 to 288.

Turning the page is only half of it, because a pager then scrolls to its new place. The present showPage already handles this: it calls computeScroll repeatedly until the scroll position equals the page times the width. That loop sits inside showPage, which starts by calling checkBottom, so a test that has just swiped cannot use it. I move it next to pager as settle, taking the pager and the page, and let showPage call it. For page 2 of a pager 320 wide the awaited position is 640 before and after.

I keep the page as an argument instead of reading the pager's current item. The caller then states where the swipe should have led, and a swipe that leaves the pager elsewhere ends in the failure that waitUntil raises. Reading the current item would accept whichever page the pager happened to choose and would loosen what showPage waits for today. The existing assumption that pages lie exactly one width apart carries over unchanged.

I could give tap a duration parameter, but that would mix two behaviours: tap deliberately dispatches both events without running the looper, and its callers should keep that. MyPageEntriesTest and HomePagesTest tap through this method, so its signature and its event sequence stay as they are. What the gestures really share is finding the shown part and sending one event, and those two pieces become private helpers. The check that the view is on screen, with its message, moves along and now guards every gesture.

One edge case shapes the long press. Its handler may remove the pressed view, for instance when it deletes an item, and getRootView on a detached view no longer leads to the window. I take the root before the finger goes down and send the up to that same root. In tap the root is still looked up for each event, as now. In a swipe I also hold on to the root, since the looper runs between the moves.

A held finger on a view that does not take long clicks normally ends as an ordinary click on release, as on a device. I leave that to the framework and say so in the comment, because a test author could otherwise be surprised by it. Likewise a swipe, like a tap, goes to whatever is shown at those coordinates, so a horizontally scrolling child in the middle of a page may take it before the pager does. Whether the home pager itself answers to a swipe still has to be checked; the gesture only delivers the touches.

The looper call at the bottom has its 50 ms fixed. I need 16 ms between moves and the long press timeout plus a margin for the hold, so the duration becomes the argument of a private method and idle passes 50 to it. Every test that calls idle gets the same advance as before. The timeout comes from ViewConfiguration, so the helper follows whatever value the framework uses.

Tests for this should pin down three things. A long press on a view with a long click listener that consumes it reports one long click and no click. A swipe to the left on a plain pager with several pages followed by settle on page 1 leaves it there, and a swipe to the right brings it back to 0. A view that is not on screen still fails with the existing message for each gesture. The present tap and showPage callers already cover the rest.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
 
 /** The home screen as the splash opens it, and what a finger and the tests need on it. */
 public final class HomeScreen {
+
+    /** The moves of a swiping finger, and the time between two of them (about a frame). */
+    private static final int SWIPE_MOVES = 10;
+    private static final int SWIPE_MOVE_MILLIS = 16;
 
     private HomeScreen() {
     }
@@ -46,6 +51,15 @@
         return pager;
     }
 
+    /** Waits until the pager rests on this page, after a swipe or a switch of the page. */
+    public static void settle(ViewPager pager, int page) {
+        // The pager scrolls there frame by frame (its computeScroll runs on each drawn frame).
+        waitUntil(() -> {
+            pager.computeScroll();
+            return pager.getScrollX() == page * pager.getWidth();
+        });
+    }
+
     /** The resumed fragment of this class in the manager (or its children), or null. */
     public static <T extends Fragment> T resumed(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
@@ -64,12 +78,7 @@
     public static <T extends Fragment> T showPage(HomeActivity home, int page, Class<T> type) {
         home.viewModel.checkBottom(page);
         waitUntil(() -> resumed(home.getSupportFragmentManager(), type) != null);
-        // The pager scrolls there frame by frame (its computeScroll runs on each drawn frame).
-        ViewPager pager = pager(home);
-        waitUntil(() -> {
-            pager.computeScroll();
-            return pager.getScrollX() == page * pager.getWidth();
-        });
+        settle(pager(home), page);
         return resumed(home.getSupportFragmentManager(), type);
     }
 
@@ -78,14 +87,65 @@
      * scrolls), dispatched to its window as a touch: it reaches whatever the screen shows there.
      */
     public static void tap(View view) {
+        Rect shown = scrollIntoSight(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view.getRootView(), MotionEvent.ACTION_DOWN, now, now, shown.exactCenterX(), shown.exactCenterY());
+        touch(view.getRootView(), MotionEvent.ACTION_UP, now, now + 50, shown.exactCenterX(), shown.exactCenterY());
+        idle();
+    }
+
+    /**
+     * A finger held on the middle of the view's shown part until the long press is due, then
+     * lifted. A view that takes no long click gets a click from it, as on a device.
+     */
+    public static void longPress(View view) {
+        Rect shown = scrollIntoSight(view);
+        // The long press may take the view off its window; the finger still lifts from that window.
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, shown.exactCenterX(), shown.exactCenterY());
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), shown.exactCenterX(), shown.exactCenterY());
+        idle();
+    }
+
+    /** A finger's swipe to the left across the view's shown part (to a pager's next page). */
+    public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger's swipe to the right across the view's shown part (to a pager's previous page). */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** From and to are parts of the shown width, counted from the left. */
+    private static void swipe(View view, float from, float to) {
+        Rect shown = scrollIntoSight(view);
+        View root = view.getRootView();
+        float start = shown.left + from * shown.width();
+        float step = (to - from) * shown.width() / SWIPE_MOVES;
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, down, start, shown.exactCenterY());
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idleFor(SWIPE_MOVE_MILLIS);
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), start + i * step, shown.exactCenterY());
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), start + SWIPE_MOVES * step, shown.exactCenterY());
+        idle();
+    }
+
+    /** Scrolls the view into sight and returns its shown part. */
+    private static Rect scrollIntoSight(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         idle();
         Rect shown = new Rect();
         assertTrue("not on screen: " + view, view.getGlobalVisibleRect(shown) && shown.height() > 0);
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
-        idle();
+        return shown;
+    }
+
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The shown text view with this text under the view. */
@@ -140,6 +200,10 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(50);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
